The failures from getApolloClient are hard to read. When the configured environment has no default base URL, the call throws an exception that carries no message and does not name the environment. When an earlier build for the same configuration failed, the caller gets a generic "property not initialized" error about apolloClient, which hides the real cause and the endpoint involved. Both cases should throw an IllegalStateException whose message says what went wrong, which environment or server URL is involved, and what has to change. The method's documentation should describe these failures too.

getApolloClient fails in two places today, and neither failure explains itself. First, the environment's ordinal is checked: 0 picks the test default base URL, 1 picks the production one, and any other ordinal hits `throw new w_2(0, 0)`. That exception carries no text. It does not say that the problem is the environment, and it does not say which environment was configured. Second, at the end of the method, a null `apolloClient` leads to `Intrinsics.throwUninitializedPropertyAccessException("apolloClient")`. That produces a lateinit-style "property not initialized" message about an internal field name.

The second case is subtler than the message suggests. Per the comment on `lastConfig = newConfig`, the config is recorded before the build. If a build throws, a later call with an equal configuration skips the rebuild and lands on the null check. So the real situation is "the build for this endpoint already failed and will not be retried until the configuration changes". A field-name message points a reader toward an initialization-order bug, not toward the earlier failure or the endpoint.

I want both failures to throw IllegalStateException with a sentence a developer can act on. For the environment case, the message names the environment value and its ordinal and states that only ordinals 0 and 1 are supported. That matches the existing comment, which says any other ordinal throws before anything is built, and the comment stays true. For the missing-client case, the message names `newConfig.serverUrl`. It says the build for this configuration failed earlier and is retried only after the environment or the base URL override changes. At that point `newConfig` always exists and equals `lastConfig`, so using its URL is safe.

I keep the message texts in two small private static helpers at the end of the class, rather than concatenating long strings inline in the middle of the URL selection and the final check. That keeps the control flow of getApolloClient as readable as it is now and puts the wording in one place. I do not extend the existing ordinal comment with the message. The comment describes behaviour, and the helper names describe the text.

In the failing branch, the environment value is read again with `localStore.environmentRepo.get()`. The method only holds the ordinal, and I don't want to guess the static type of what `get()` returns just to keep a local. The helper takes it as Object and relies on string concatenation. The extra read happens only on the path that throws, so the normal path is unchanged. I also update the javadoc, which now says only "Returns an apollo client". It should describe the rebuild-on-change behaviour and list both IllegalStateException cases.

A caller will notice that the exception type changes. The unknown environment no longer throws `w_2` and the missing client no longer throws the uninitialized-property exception; both become IllegalStateException. The task asks for exactly that. One caller builds a provider from a ConfigHolder and calls getApolloClient directly, and a test asserts that two calls return the same instance. Neither depends on the failure types, and the successful path is untouched. The `w_2` import stays; nothing else in the request concerns it.

Suppose the environment has ordinal 2 and prints as STAGING. Today the call throws `w_2` with no message. Afterwards it throws IllegalStateException("No default base URL for environment STAGING (ordinal 2); only ordinals 0 and 1 are supported"). Now suppose the first build for base U fails inside the transport builder, and the caller calls again with the same config. Today the second call throws the lateinit-style error naming apolloClient. Afterwards it throws IllegalStateException naming "U/graphql" and explaining that the build is retried only after the environment or override changes.

A test should cover both cases. It should stub an environment with an ordinal other than 0 and 1 and assert the exception type and that the message contains the environment's string form and the ordinal. It should also force the first build to throw, call again, and assert an IllegalStateException whose message contains the server URL ending in /graphql. The existing same-instance test should keep passing unchanged.

@@ -57,7 +57,11 @@
     }
 
     /**
-     * Returns an apollo client
+     * Returns the Apollo client for the currently configured environment, building a new one
+     * whenever the resolved configuration differs from the one the current client was built from.
+     *
+     * @throws IllegalStateException if the configured environment has no default base URL, or if
+     *     no client exists because the build for the current configuration failed earlier
      */
     public final ApolloClient getApolloClient() {
         LocalStore localStore = config.config;
@@ -68,7 +72,9 @@
         // throws before anything is built.
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new w_2(0, 0);
+                throw new IllegalStateException(
+                    unsupportedEnvironmentMessage(localStore.environmentRepo.get(), ordinal)
+                );
             }
             defaultBaseUrl = "https://native-app-api.platform.example";
         } else {
@@ -173,11 +179,27 @@
 
         ApolloClient result = apolloClient;
         // Reached only when no client has ever been stored, for example after the first build
-        // failed.
+        // failed. The message names the endpoint so the earlier failure can be traced.
         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apolloClient");
-            throw null;
+            throw new IllegalStateException(missingClientMessage(newConfig));
         }
         return result;
     }
+
+    /**
+     * Message for an environment that has no default base URL.
+     */
+    private static String unsupportedEnvironmentMessage(Object environment, int ordinal) {
+        return "No default base URL for environment " + environment + " (ordinal " + ordinal
+            + "); only ordinals 0 and 1 are supported";
+    }
+
+    /**
+     * Message for a configuration whose client build failed and is not retried yet.
+     */
+    private static String missingClientMessage(ClientConfig config) {
+        return "No Apollo client is available for " + config.serverUrl
+            + ": the build for this configuration failed earlier and is retried only after"
+            + " the environment or the base URL override changes";
+    }
 }
